The scan tests only meet well-behaved files: an APK that exists, has content and never changes between two scans, and a download that already holds data. Nothing checks what happens when an installed app's APK is gone or empty, when an APK is replaced between scans, when a path has no stored hash, or when a download is created empty. These are ordinary states on a real device, and a mistake there could stop a scan or let an old result answer for a new file. The tests should cover these cases, and every present check should stay.

The smart scan test builds one package, "Sample App", around a sample.apk that is written just before the install. It scans, expects one issue, scans a second time without touching the file, and expects "Threats Detected!" again. Every file on that path exists, has content and keeps its time. The inputs that tend to break a scanner, such as a missing file, an empty one or a replaced one, never come up.

The gap that matters most is the replaced APK. The comment on the rescan says that the unchanged APK is not hashed again and that its stored hash is still checked. That describes a cache, and a cache has two sides: it must answer for an unchanged file and must stop answering once the file changes. The scan test pins only the first. The second is touched only in aModifiedFileIsCheckedAgain, which asks the database helper directly and never goes through the scan button.

I want both directions of the replacement. If the sample turns into harmless content, the report should stop calling it a threat. If harmless content turns back into the sample, the report must show the threat again. The second direction is the worse one to get wrong, because a clean record would then cover for a bad file. Starting from the infected state is convenient, since a report is already open at that point and each further scan can be recognised by a new dialog instance.

That recognition already exists in the rescan part: it keeps the latest dialog, clicks btnSmartScan and waits up to 30_000 until getLatestDialog returns another object. I need the same steps three times, so they belong in a small private helper beside start(). The first scan keeps its own wait on the title, because it has no earlier report to compare with, and some other dialog could probably be the latest at that moment. The helper's comment says that a report must already be open.

Time needs care. The database lookup matches on path and last_modified together, and two writes in quick succession can carry the same last-modified value on a coarse file system. If I only rewrote the file, the test could fail or pass by luck. So I take apk.lastModified() once and set the time explicitly, 10_000 later for the harmless content and 20_000 later for the restored sample, and I assert that setLastModified succeeds. This supposes that the scan passes the file's own modification time to the database, which is probably so but has to be checked when the test first runs.

Concretely, suppose the APK has time T. Today both scans see the sample bytes at T and both reports say "Threats Detected!"; a scan that ignored the time altogether would pass just as well. With the new steps the third scan sees "harmless update" at T + 10000 and must not carry that title, while the fourth sees the sample bytes at T + 20000 and must carry it again, with one issue in the message. A scan that matched by path alone would fail at the third report.

For the clean report I only assert that the title is not "Threats Detected!". The wording of a clean report does not stand in this test, and I prefer not to guess it. The helper does rely on a clean scan opening a dialog as well. That is likely, since the report carries app and file counts, but if it turns out otherwise the wait will run into its limit and show it plainly.

The missing and the empty APK go into the first scan as two further packages instead of a test of their own. The existing assertions then become stricter for free: the message still has to say one issue, so neither package may count as a threat, and the app count is compared with getInstalledApplications, so both have to be included. The names com.example.empty and com.example.missing sort before com.example.sample, and they are installed first too, so in either of those orders the scan has to get past them to find the sample. I delete missing.apk up front so that no leftover file can make the case meaningless.

A separate test for the broken packages would be a little easier to read on failure, but it would have to repeat the sample and the database update, or else prove only that a scan with nothing to find ends somehow. Having the real threat behind the broken packages is the stronger statement: the scan not only survives them, it still does its work afterwards.

The database test today stores "00ff" at 1000 and checks that 1000 finds it and 2000 does not. A comparison that accepted any stored time at or after the requested one would still return null for 2000 and pass, yet it would wrongly return "00ff" for 999. So I ask for 999 as well, which is the case of an older copy put back in place. I also store "11ee" at 2000 and expect it for 2000, which pins that a path can be recorded anew. Whether the record for 1000 survives that is a storage detail, and I leave it open.

Files without a record deserve their own short test. A path that was never recorded must give null, also at time 0, which is what lastModified returns for a file that does not exist. Two paths with the same time must keep their own hashes, and a third path that merely begins like a recorded one must find nothing.

The shield test writes invoice.pdf with content, so a shield that reacted only to written data could pass. Creating "empty note.txt" without content afterwards closes that, and the space in the name checks that the whole name reaches the toast. I run it after the invoice wait, so the granted permissions and the started activity serve both, and the different name keeps the earlier toast from satisfying the second wait. As before, only the start of the text is compared.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
         // the check ends; waiting for it keeps later assertions from racing the network thread.
         waitFor { activity.findViewById<TextView>(R.id.tvStatusTitle).text == "LICENSE REQUIRED" }
         return activity
+    }
+
+    /** Scans once more and waits for the new report; the report of an earlier scan must be open. */
+    private fun rescan(activity: MainActivity) {
+        val report = ShadowDialog.getLatestDialog()
+        activity.updateDashboardUI(true)
+        activity.findViewById<View>(R.id.btnSmartScan).performClick()
+        // Identity comparison: a new dialog instance means this scan has finished.
+        waitFor(30_000) { ShadowDialog.getLatestDialog() !== report }
     }
 
     @Test
@@ -77,6 +88,12 @@
         // These bytes are expected to hash to one of the definitions served from signatures.txt;
         // the file's path becomes the package's sourceDir.
         val apk = File(app.cacheDir, "sample.apk").apply { writeText("ANTI-MATTER TEST SAMPLE") }
+        // Two packages with nothing to hash: the APK of one is gone, that of the other is empty.
+        // Neither is a threat, and neither may keep the scan from reaching the sample.
+        val emptyApk = File(app.cacheDir, "empty.apk").apply { writeBytes(ByteArray(0)) }
+        Device.install("com.example.empty", "Empty App", emptyApk)
+        val missingApk = File(app.cacheDir, "missing.apk").apply { delete() }
+        Device.install("com.example.missing", "Missing App", missingApk)
         Device.install("com.example.sample", "Sample App", apk)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // Three files in Downloads give the file count of 3 checked below.
@@ -91,17 +108,29 @@
         waitFor(30_000) { dialogText(R.id.tvDialogTitle) == "Threats Detected!" }
         assertEquals("THREAT DETECTED: Sample App", ShadowToast.getTextOfLatestToast())
         assertEquals("1 issues found.\nYour device may be at risk.", dialogText(R.id.tvDialogMessage))
-        // Every installed application is counted, not only the sample.
+        // Every installed application is counted, also the two with nothing to hash.
         assertEquals(app.packageManager.getInstalledApplications(0).size.toString(), dialogText(R.id.tvAppsCount))
         assertEquals("3", dialogText(R.id.tvFilesCount))
 
         // The unchanged APK is not hashed again, but its stored hash is still checked
-        val report = ShadowDialog.getLatestDialog()
-        activity.updateDashboardUI(true)
-        activity.findViewById<View>(R.id.btnSmartScan).performClick()
-        // Identity comparison: a new dialog instance means the second scan has finished.
-        waitFor(30_000) { ShadowDialog.getLatestDialog() !== report }
+        rescan(activity)
         assertEquals("Threats Detected!", dialogText(R.id.tvDialogTitle))
+
+        // A replaced APK must not be judged by the hash of the old one. Its time is moved on by
+        // hand, because two quick writes can end up with the same last-modified value.
+        val sample = apk.readBytes()
+        val modified = apk.lastModified()
+        apk.writeText("harmless update")
+        assertTrue(apk.setLastModified(modified + 10_000))
+        rescan(activity)
+        assertNotEquals("Threats Detected!", dialogText(R.id.tvDialogTitle))
+
+        // The other way round, the clean record must not cover for the bad APK.
+        apk.writeBytes(sample)
+        assertTrue(apk.setLastModified(modified + 20_000))
+        rescan(activity)
+        assertEquals("Threats Detected!", dialogText(R.id.tvDialogTitle))
+        assertEquals("1 issues found.\nYour device may be at risk.", dialogText(R.id.tvDialogMessage))
     }
 
     @Test
@@ -112,6 +141,26 @@
         db.updateFileRecord("/data/app/a.apk", 1000L, "00ff")
         assertEquals("00ff", db.getFileHash("/data/app/a.apk", 1000L))
         assertNull(db.getFileHash("/data/app/a.apk", 2000L))
+        // An older time is no match either, as when an earlier copy is put back.
+        assertNull(db.getFileHash("/data/app/a.apk", 999L))
+
+        // Once the file has been hashed anew, the new hash answers for the new time.
+        db.updateFileRecord("/data/app/a.apk", 2000L, "11ee")
+        assertEquals("11ee", db.getFileHash("/data/app/a.apk", 2000L))
+    }
+
+    @Test
+    fun aFileWithoutARecordHasNoStoredHash() {
+        val db = ScanDatabaseHelper(app)
+        // Time 0 is what lastModified() gives for a file that does not exist.
+        assertNull(db.getFileHash("/data/app/gone.apk", 0L))
+
+        // Files with the same time keep their own hashes, and lend them to no other path.
+        db.updateFileRecord("/data/app/b.apk", 1000L, "00ff")
+        db.updateFileRecord("/data/app/c.apk", 1000L, "11ee")
+        assertEquals("00ff", db.getFileHash("/data/app/b.apk", 1000L))
+        assertEquals("11ee", db.getFileHash("/data/app/c.apk", 1000L))
+        assertNull(db.getFileHash("/data/app/b.apk.part", 1000L))
     }
 
     @Test
@@ -141,5 +190,10 @@
         File(downloads, "invoice.pdf").writeText("%PDF")
         // Only the start is checked, because the toast goes on past the file name.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Real-time shield: new file invoice.pdf") == true }
+
+        // A download may be created empty and filled later, so an empty file is announced as well,
+        // and with its whole name although that holds a space.
+        assertTrue(File(downloads, "empty note.txt").createNewFile())
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Real-time shield: new file empty note.txt") == true }
     }
 }
